When a legacy enchantment fails to register, the error does not say which of the two entries was at fault; whatever was thrown underneath simply passes through. Worse, ModEnchantment accepts costs that make no sense: a maximum below the minimum, or a step that makes higher levels cheaper, registers silently. Such costs should be refused with an IllegalArgumentException that states the offending values. Any failure to build or add an entry should leave register() as an IllegalStateException naming the entry's identifier, with the original failure as its cause. The two existing entries must keep their present costs.

Today the public register() builds two ModEnchantment objects from bare integers and hands each to the private register, which passes it straight to class_2378.method_10230 under key.method_29177(). Nothing on that path adds context. If the registry call throws, the exception leaves exactly as it was raised, and whether it mentions the identifier depends entirely on the library.

The constructor is the quieter half of the problem. It takes minCostBase, maxCostBase and costPerLevel as three adjacent Ints and checks none of them, so a swapped pair compiles and registers. Suppose someone writes 60, 20, 10 where 20, 60, 10 is meant. Under the present lines method_8182 gives 60 at level 1 and method_20742 gives 20; at level 2 they give 70 and 30. The range is upside down at both levels, no cost falls inside it, and the entry would probably just never be offered. That is hard to trace back to a typo in one argument list.

So I want two checks in ModEnchantment itself, next to the values they concern. The first requires maxCostBase to be at least minCostBase. Because both methods add the same (level - 1) * costPerLevel, the gap between them is constant, and checking the bases once covers every level. The second requires costPerLevel not to be negative. With 20, 60, -10, level 2 today gives 10 and 50, cheaper than level 1, which contradicts the idea of a cost that grows with level.

I keep both bounds inclusive on the harmless side. Equal bases leave a range of exactly one value, which is narrow but not empty. A step of zero gives both levels the same costs, which is a choice somebody could reasonably make. Refusing either would be an opinion about balance, and these checks should only catch values that cannot work as intended.

The constructor can report the numbers but has no idea which key they are meant for. As the calls stand, the ModEnchantment argument is evaluated before the private register is entered, so a try block in there would miss a constructor failure altogether. I therefore pass a function that creates the enchantment instead of the finished object. The private register then knows the identifier before anything is built and can name it in both cases. Catching around the two calls in the public function would also work, but it would repeat the same handling for each entry.

I wrap building and adding separately, because they point to different remedies: one means the numbers here are wrong, the other means the registry refused the entry. For the swapped example, register() throws an IllegalStateException that starts with "Could not build legacy enchantment", then the identifier, then "maxCostBase (20) must not be below minCostBase (60)". The IllegalArgumentException stays attached as the cause, so its stack trace is not lost. For a registry failure the message says the entry could not be added, again with the identifier and the cause.

I catch RuntimeException and not Throwable. An Error, such as a class that fails to initialise, should keep its own type. Reading ToolItem.WIDE_REACH or MagnetHelper.MAGNETISM also still happens before the private register runs, so a failure there is not wrapped. The order stays WIDE_REACH then MAGNETISM, and the first failure still stops the run. Continuing after a failure would mean starting with half of the entries, so I keep the stop and document it.

For working values nothing moves. With 20, 60, 10 the checks pass, and level 2 still gives 30 and 70; with 15, 55, 9 it gives 24 and 64. Additions calls LegacyEnchantments.register() without arguments and still can. What it would notice is the exception type on failure, which becomes IllegalStateException; I should still check that nothing further up catches a more specific type. The comments in the two cost methods can now also state what the checks guarantee.

Tests should pin down that 60, 20, 10 is refused with both numbers in the message, that 20, 60, -1 is refused with -1 in it, and that 20, 20, 0 is accepted. The level 2 costs of both real entries deserve an assertion too. Constructing a ModEnchantment probably needs the game's registries to be bootstrapped first, so that setup has to be checked before such tests can run.

@@ -26,17 +26,36 @@
      */
     private val RADIUS_TOOLS: class_6862<class_1792> = class_6862.method_40092(class_7924.field_41197, IdentifierHelper.mod("radius_tools"))
 
+    /**
+     * Builds and adds the two entries in order. It stops at the first one that fails, so MAGNETISM
+     * is not attempted once WIDE_REACH has failed.
+     *
+     * @throws IllegalStateException if an entry cannot be built or added. The message names the
+     * identifier of that entry, and the cause holds the underlying failure.
+     */
     fun register() {
-        register(ToolItem.WIDE_REACH, ModEnchantment(20, 60, 10, RADIUS_TOOLS))
-        register(MagnetHelper.MAGNETISM, ModEnchantment(15, 55, 9, null))
+        register(ToolItem.WIDE_REACH) { ModEnchantment(20, 60, 10, RADIUS_TOOLS) }
+        register(MagnetHelper.MAGNETISM) { ModEnchantment(15, 55, 9, null) }
     }
 
     /**
      * Uses key.method_29177() as the registry name, so the entry is stored under the key's
      * identifier and not under the key object itself.
      */
-    private fun register(key: class_5321<class_1887>, enchantment: class_1887) {
-        class_2378.method_10230(class_7923.field_41176, key.method_29177(), enchantment)
+    private fun register(key: class_5321<class_1887>, create: () -> class_1887) {
+        val id = key.method_29177()
+        // The constructor rejects unusable costs but does not know which key they belong to, so
+        // it runs in here, where the identifier can be added to the message.
+        val enchantment = try {
+            create()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not build legacy enchantment $id: ${e.message}", e)
+        }
+        try {
+            class_2378.method_10230(class_7923.field_41176, id, enchantment)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not add legacy enchantment $id to the registry", e)
+        }
     }
 
     class ModEnchantment(
@@ -46,20 +65,35 @@
         private val allowedItems: class_6862<class_1792>?
     ) : class_1887(class_1887.class_1888.field_9090, class_1886.field_9069, arrayOf(class_1304.field_6173)) {
 
+        init {
+            // A range that ends below its start contains no cost at all. Equal bases are allowed
+            // and leave exactly one value.
+            require(maxCostBase >= minCostBase) {
+                "maxCostBase ($maxCostBase) must not be below minCostBase ($minCostBase)"
+            }
+            // A negative step would make level 2 cheaper than level 1. Zero is allowed and gives
+            // every level the same costs.
+            require(costPerLevel >= 0) {
+                "costPerLevel must not be negative, but was $costPerLevel"
+            }
+        }
+
         override fun method_8183(): Int {
             return 2
         }
 
         override fun method_8182(level: Int): Int {
             // For WIDE_REACH, level 1 gives 20 and level 2 gives 20 + 1 * 10 = 30. For MAGNETISM,
-            // level 2 gives 15 + 9 = 24.
+            // level 2 gives 15 + 9 = 24. The init block refuses a negative costPerLevel, so a
+            // higher level never costs less.
             return this.minCostBase + (level - 1) * this.costPerLevel
         }
 
         override fun method_20742(level: Int): Int {
             // This follows the same step as method_8182, so the gap between the two results stays
             // fixed at maxCostBase - minCostBase: 40 for both entries, for example 30 and 70 at
-            // level 2 of WIDE_REACH.
+            // level 2 of WIDE_REACH. The init block refuses a negative gap, so this result is
+            // never below that of method_8182 for the same level.
             return this.maxCostBase + (level - 1) * this.costPerLevel
         }
 
